Only the calendar row can get a background behind its icon, because the choice is hard-wired to one package and a version check. A screen that builds this preference for anything else has no way to ask for one, and cannot switch the calendar background off. Let the code that creates the preference choose the icon background, or choose none, and let it change that choice while the row is on screen. Rows where nothing is chosen keep the calendar rule. An icon that should have no background must show none, even when its row view was used by another preference before.

Today the background decision sits inside `onBindViewHolder`. It computes `isCalendar` by comparing `packageName` with `PackageName.CALENDAR.fullName`, and calls `setBackgroundResource(DrawableIds.ic_calendar_bg)` only if that is true and `DeviceCapabilityUtil.getSemVersionCode` returns at least 70000. Nothing the creator of the preference passes in can influence this except the package name. A fragment that wants a backing shape behind its own icon would have to pretend to be the calendar, and a calendar row on a new enough version cannot opt out.

The same branch has a second gap that an option like this would make worse: it only ever sets a background and never removes one. The row view comes from a `PreferenceViewHolder`, and preferences with the same layout probably share holders in the list. If a holder first shows the calendar and is then bound to another package, the `if` is false, nothing touches the background, and `ic_calendar_bg` stays behind the wrong icon. Once the background can change at run time, even a single row needs the old one cleared.

I want a nullable property, `iconBackgroundResId`, with three meanings. Null means nobody has chosen, so the existing calendar rule applies. Any drawable resource means use that one. The value 0 means no background, which matches how `setBackgroundResource` already treats 0. Using 0 as the default instead of null would be simpler, but then "not chosen" and "explicitly none" would be the same state, and the calendar background could not be turned off.

I prefer a property to a third constructor parameter. Callers construct the preference with a context and a package name, and two of them configure it in an `apply` block, so a property fits how they already work and leaves the constructor alone. It can also change later. Its setter stores the value and calls `notifyChanged()` so the row is bound again, but only when the new value differs, because assigning the same resource twice should not trigger a rebind.

The decision itself moves into a private function, `resolveIconBackground`, which returns the chosen resource if there is one, then `ic_calendar_bg` for the calendar at 70000 or above, and otherwise 0. Binding then always passes the result to `setBackgroundResource`. The function takes the icon's context, so the version check receives the same argument as before. An explicit choice returns before the version lookup, which is not needed in that case.

Take a device whose version code is 70000 and a holder that last showed the calendar. Binding it to a preference for `com.example.notes` today makes `isCalendar` false, so the old `ic_calendar_bg` remains. With the new lines the function returns 0 and the background is removed. Binding the calendar itself gives `ic_calendar_bg` before and after. At 69999 the present code sets nothing, while the new code resolves to 0 and clears whatever was there. A calendar row with `iconBackgroundResId` set to 0 shows no background at 70000 either.

Two side effects deserve attention. If a row layout declared a background on the icon view, binding would now remove it; I think that is unlikely for a preference icon, but the layouts in use should be checked. Also, a background drawable that carries its own padding applies it to the view, and clearing the background does not restore the earlier padding. That matters only for drawables with intrinsic padding, so I leave it alone and would simply avoid such drawables here.

Tests should pin down the null, 0 and explicit cases for both a calendar and a non-calendar package, with the version code at 69999 and at 70000. The most valuable one binds a calendar preference and then another preference to the same holder and asserts that the icon's background is null. Another should check that assigning a different value notifies the list once and that repeating the same value does not notify it again.

@@ -2,8 +2,9 @@
  * A preference that, when its row is bound, resizes the icon and its frame and sets frame and row
  * padding from dimension resources read through getDimensionPixelSize. The view tree is expected
  * to be the icon inside a FrameLayout inside a LinearLayout, and each step uses safe calls, so a
- * missing icon or parent skips the steps that depend on it. For the calendar package on a high
- * enough version code, the icon also gets a background.
+ * missing icon or parent skips the steps that depend on it. The icon gets the background chosen
+ * through iconBackgroundResId; if none was chosen, only the calendar package on a high enough
+ * version code gets one.
  */
 package com.samsung.android.service.stplatform.ui.common.view.widget
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import app.resources6.DimenIds
@@ -25,6 +27,34 @@
 ) : Preference(context, null) {
 
     /**
+     * The background drawn behind the icon. Null leaves the choice to the package, so that only
+     * the calendar may get one; 0 means no background for any package. A new value rebinds the row.
+     */
+    @DrawableRes
+    var iconBackgroundResId: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /**
+     * Returns the drawable resource to put behind the icon, or 0 when it should have no background.
+     */
+    @DrawableRes
+    private fun resolveIconBackground(iconContext: Context): Int {
+        iconBackgroundResId?.let { return it }
+        val isCalendar = packageName == PackageName.CALENDAR.fullName
+        // The calendar icon gets its background only from version code 70000 on
+        return if (isCalendar && DeviceCapabilityUtil.getSemVersionCode(iconContext) >= 70000) {
+            DrawableIds.ic_calendar_bg
+        } else {
+            0
+        }
+    }
+
+    /**
      * Truncates the float dimension with toInt, so 23.7 px becomes 23; a lookup that throws yields
      * 0 instead.
      */
@@ -36,7 +66,6 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        val isCalendar = packageName == PackageName.CALENDAR.fullName
         val icon = holder.itemView.findViewById<ImageView>(android.R.id.icon)
         // A null parent gives null here, but a parent of some other type makes the cast throw
         // ClassCastException.
@@ -53,9 +82,9 @@
                 getDimensionPixelSize(DimenIds.icon_frame_padding_right),
                 getDimensionPixelSize(DimenIds.icon_frame_padding_bottom)
             )
-            // The calendar icon gets its background only from version code 70000 on
-            if (isCalendar && DeviceCapabilityUtil.getSemVersionCode(icon.context) >= 70000)
-                icon.setBackgroundResource(DrawableIds.ic_calendar_bg)
+            // Always set it, because the view may still carry the background of an earlier binding;
+            // resource 0 removes that one.
+            icon.setBackgroundResource(resolveIconBackground(icon.context))
 
         }
         // The row is reached through the icon's parents, so its padding is set only when the icon
